Leaving event observation can hang the sample application forever. After the user presses enter, the program stops tracking and then waits with no time limit for the server to report that the event stream has closed. If that report never reaches the listener, the user is stuck at "Waiting for the event stream to close..." and can never quit normally, so the rule cleanup on exit never runs. The wait should give up after a bounded time and say so, then return to the menu. Also, a failed tracking start should not leave the listener registered.

In observeEvents the sequence is: register a fresh EventListener with the RULE_LABEL filter, call startTracking, block on readLine until the user presses enter, call stopTracking and removeAllListeners, then call l.waitUntilClosed(). That method loops on wait() while isClosed is false. isClosed becomes true only when connectionClosed is delivered to that listener instance. The doc comment already says the method blocks forever if connectionClosed is never called.

That is the weakness. Nothing guarantees the close report arrives. The stream may already be gone in a way the SDK does not report, or the report may be lost around the removeAllListeners call that runs just before the wait. In that case observeEvents never returns. The menu loop in run never resumes, so 'q' can't be typed and the finally block that calls deleteRules is never reached. The only way out is to kill the process, which leaves the labelled rules on the server.

The smallest fix that keeps the current behaviour in the normal case is a bounded wait. I give waitUntilClosed a timeout in milliseconds and have it return whether the close was actually seen. Inside, it works out a deadline once and loops while isClosed is false. Each pass computes the remaining time, returns false when that is zero or less, and otherwise calls wait(remaining). Re-checking the flag on each pass keeps the spurious-wakeup protection the current loop has. Computing the remaining time from a fixed deadline stops repeated wakeups from stretching the total wait past the limit. The method stays synchronized and connectionClosed still sets the flag and calls notifyAll under the same lock. So a close that arrives before the wait starts still makes it return true at once.

I considered having observeEvents skip the wait entirely and return right after stopTracking. But the existing comment explains why it waits: the stream should finish before the menu is printed again, so late event lines don't interleave with the prompt. A timeout keeps that ordering whenever the server behaves and only drops it when it doesn't. A separate watchdog thread would be heavier than this sample needs and would still need the same flag.

The limit is a named constant next to HISTORY_LIST_LIMIT, CLOSE_TIMEOUT_MILLIS, set to 10000. That is long enough for a normal close on a local or nearby server and short enough that a stuck user is not left guessing. When the wait times out, observeEvents prints a message giving the limit in seconds and returns to the menu. When the close is seen, it still prints "Event stream closed" exactly as now. The InterruptedException handling stays as it is. An interrupt leaves closed false, so the timeout message is printed instead, which is accurate: the close was not observed.

The second part concerns startTracking failing. Today, addEventListener runs first. If startTracking then throws EngineException, the exception leaves observeEvents with the listener still registered on mEngine. run catches it, ends the loop and goes on to deleteRules with that listener still attached. I wrap both calls in a try whose finally calls removeAllListeners unless a local flag records that tracking actually started. The exception still propagates unchanged, so run still reports it and returns exit code 1. The flag-in-finally form is better than catch-and-rethrow here. It avoids declaring or rewrapping the exception types and covers runtime exceptions too.

Some comments become false and need fixing. The waitUntilClosed doc must describe the timeout and return value instead of "blocks forever". The comment before the wait in observeEvents says it "returns only after the server has reported the close", which must now mention the fallback. The comment before readLine says tracking is still stopped and the listeners removed on a read error, and that stays true because that path is unchanged.

Two examples. First, the user presses enter and the server delivers connectionClosed 200 ms after stopTracking. Today waitUntilClosed returns after about 200 ms and "Event stream closed" is printed. With the new lines it returns true after the same 200 ms and the same text is printed. Second, connectionClosed never arrives. Today the thread waits indefinitely and the prompt never comes back. With the new lines, remaining reaches zero after 10000 ms, the method returns false, the timeout message reporting 10 seconds is printed, and the menu is shown again. A later 'q' then reaches deleteRules as intended.

A test should pin three things with a bare EventListener. If connectionClosed is called before waitUntilClosed, the wait returns true at once. If it is called from another thread during the wait, the wait returns true well before the limit. If it is never called, the wait returns false after roughly the given timeout, not earlier. For the startup path, an engine whose startTracking throws should leave no listeners registered, and the same exception should propagate.

@@ -39,6 +39,12 @@
 	 */
 	private static final Integer HISTORY_LIST_LIMIT = new Integer(100);
 	
+	/**
+	 * How long to wait, in milliseconds, for the server to report that the event stream has
+	 * closed after tracking has been stopped.
+	 */
+	private static final long CLOSE_TIMEOUT_MILLIS = 10000L;
+	
 	private static PositioningEngine mEngine;
 	private static EConnection mEngineConnection;
 	private static BufferedReader mReader;
@@ -68,13 +74,20 @@
 		
 		/**
 		 * This returns at once if the connection has already closed. The loop re-checks the flag
-		 * so a spurious wakeup does not return early. If connectionClosed() is never called on
-		 * this listener, it blocks forever.
+		 * so a spurious wakeup does not return early. If connectionClosed() is not called on this
+		 * listener within the given time, it gives up.
+		 * @return true if the close was reported, false if the timeout passed first
 		 */
-		synchronized void waitUntilClosed() throws InterruptedException {
+		synchronized boolean waitUntilClosed(long pTimeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + pTimeoutMillis;
 			while (!isClosed) {
-				wait();
-			}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
 		}
 		
 		/**
@@ -318,9 +331,19 @@
 		//we use the label to receive only events
 		//triggered by rules that our app created earlier, so
 		//that events of other rules don't need to be filtered.
-		mEngine.addEventListener(l, null, RULE_LABEL, false);
-		//finally, start tracking using the listener(s) defined above
-		mEngine.startTracking();
+		// If tracking cannot be started, the listener is removed again before the failure
+		// propagates, so no listener is left registered on the engine.
+		boolean tracking = false;
+		try {
+			mEngine.addEventListener(l, null, RULE_LABEL, false);
+			//finally, start tracking using the listener(s) defined above
+			mEngine.startTracking();
+			tracking = true;
+		} finally {
+			if (!tracking) {
+				mEngine.removeAllListeners();
+			}
+		}
 		
 		// A read error or end of input is treated like pressing enter. Tracking is still stopped
 		// and the listeners removed.
@@ -339,16 +362,22 @@
 		mEngine.stopTracking();
 		mEngine.removeAllListeners();
 		
-		// This waits on the same listener instance that was registered above. It returns only
+		// This waits on the same listener instance that was registered above. Normally it returns
 		// after the server has reported the close to it, so the stream is finished before the menu
-		// is shown again.
+		// is shown again. If no close is reported in time, the menu is shown anyway.
+		boolean closed = false;
 		try {
-			//wait until the server has closed the event stream.
-			l.waitUntilClosed();
+			//wait until the server has closed the event stream, but not forever.
+			closed = l.waitUntilClosed(CLOSE_TIMEOUT_MILLIS);
 		} catch (InterruptedException e) {
 			// we don't care
 		}
-		System.out.println("Event stream closed");
+		if (closed) {
+			System.out.println("Event stream closed");
+		} else {
+			System.out.println("Event stream did not report closing within "
+					+ (CLOSE_TIMEOUT_MILLIS / 1000) + " seconds; returning to menu.");
+		}
 	}
 	
 	private static void showHistory() throws EngineException {
